When the drawing is mirrored, the cleanup afterwards is fragile. If undoing the canvas state fails, the value saved from the drawing context is never put back, and the error that came out of the drawing itself is lost behind the cleanup error. Both cleanup steps should always be attempted. The first failure should be the one that reaches the caller, with any later cleanup failures attached to it as suppressed exceptions. Drawing that succeeds, and failures followed by a clean cleanup, should behave as they do now.

The mirrored branch reads `bitsPerSample` from `channelType`, calls `channelType.write().RemoteActionCompatParcelizer()`, then flips with a scale of -1.0f by 1.0f and draws inside a try. The finally block has two plain statements: `channelType.write().write()`, which appears to be the counterpart of the call before the try, and then `channelType.AudioAttributesCompatParcelizer(bitsPerSample)`, which hands the saved value back. Nothing protects the second statement from the first.

That causes two problems. If `channelType.write().write()` throws, the saved value is never handed back, so whatever uses the same context next may work with a wrong one. And in Java an exception thrown from a finally block replaces the one already in flight, so a failure in the drawing call disappears. The two probably go together in practice: a draw that breaks halfway is a likely reason for the canvas to be in a state that cannot be undone cleanly, and then the only trace left points at the cleanup instead of the cause.

Take a draw that throws A, followed by a canvas undo that throws B. Under the present lines the caller gets B, A is gone, and `bitsPerSample` is not restored. Under the new lines the caller gets A, B sits in A's suppressed exceptions, and `bitsPerSample` is passed back. Now take a draw that succeeds and an undo that throws B. Today B escapes and the value stays unrestored; afterwards B still escapes, but the value has been restored first.

Swapping the two statements would not be enough, because a failure in the value restore would then skip the canvas undo, and the masking would remain. A nested try/finally would guarantee both steps, yet the later exception would still win. Try-with-resources gives the right semantics, but it needs a small closeable type and two capturing lambdas for each mirrored draw, which I would rather not allocate in drawing code. So I remember the drawing failure in a local and pass it to a private helper that runs both steps. The catch in the branch rethrows the same throwable it caught, so no wrapping takes place and no checked exception has to be declared.

Inside the helper the case to watch is both steps failing after a successful draw. When the undo fails and no earlier failure exists, its exception becomes the recorded failure before it is thrown. The value restore in the finally block then sees a recorded failure and attaches its own exception to it instead of replacing it. If the drawing had already failed, the helper returns normally and the original throwable carries on out of the branch. The order of the steps stays as it is, canvas first and then the value, and the unmirrored branch has no state to undo, so it needs nothing.

`CacheDrawLambda` constructs this class with four arguments, and that keeps working because the constructor is not involved. A test should use a fake context whose two restore calls can be made to throw. It should pin down that both are attempted in every combination, that the first exception is the one that surfaces, that later ones are suppressed on it, and that a clean draw makes each restore call exactly once and throws nothing.

@@ -29,15 +29,40 @@
                 getChannelType channelType = contentScope.write();
                 long bitsPerSample = channelType.read();
                 channelType.write().RemoteActionCompatParcelizer();
+                Throwable failure = null;
                 try {
                     channelType.AudioAttributesImplApi21Parcelizer().write(-1.0f, 1.0f, bitWidth);
                     cacheNotificationOpenId.AudioAttributesCompatParcelizer(contentScope, currentLayer, 0L, 0.0f, null, currentBlock, 0, 46, null);
+                } catch (Throwable drawFailure) {
+                    failure = drawFailure;
+                    throw drawFailure;
                 } finally {
-                    channelType.write().write();
-                    channelType.AudioAttributesCompatParcelizer(bitsPerSample);
+                    restoreDrawState(channelType, bitsPerSample, failure);
                 }
             } else {
                 cacheNotificationOpenId.AudioAttributesCompatParcelizer((cacheNotificationOpenId) state, layer, 0L, 0.0f, null, layerBlock, 0, 46, null);
+            }
+        }
+    }
+
+    // Attempts both restore steps even if one fails. The first failure wins; later ones are suppressed on it.
+    private static void restoreDrawState(getChannelType channelType, long bitsPerSample, Throwable failure) {
+        try {
+            channelType.write().write();
+        } catch (Throwable canvasFailure) {
+            if (failure == null) {
+                failure = canvasFailure;
+                throw canvasFailure;
+            }
+            failure.addSuppressed(canvasFailure);
+        } finally {
+            try {
+                channelType.AudioAttributesCompatParcelizer(bitsPerSample);
+            } catch (Throwable valueFailure) {
+                if (failure == null) {
+                    throw valueFailure;
+                }
+                failure.addSuppressed(valueFailure);
             }
         }
     }
